downloadAllImages starts up to three image requests and returns without any way to learn how they ended. A failed request only saves an empty path into ChatConfig, so a caller that wants to redraw once the fallback images are in place, or to react to a failure, has to guess or poll.

Let a caller of downloadAllImages optionally be told, exactly once, when all the images it requested have been saved or have failed, and which ones failed. That should also happen when nothing needed downloading. Existing calls must compile and behave as they do now.

downloadAllImages looks at the chat config and, when image download is enabled, starts a request for each of the agent, bot and header images whose primary URL is empty. Each goes through downloadImage, which hands ImageLoader.load an anonymous callback. That callback saves the local path under the image key on success and an empty string on error. The method returns void, and the callback tells nobody else anything.

So the need is real: the outcome is known inside the callback and is dropped there. A screen showing the agent picture can only read the config again and hope. An empty saved path does not help much either, since an empty value could mean that the request failed or, probably, that it has not finished yet.

I want one notification for the whole batch rather than one per image. The caller asks for all images in a single call and does not know which of the three are needed, because that decision is made from the config inside the method. If I forwarded each result separately, every caller would have to repeat those checks in order to know how many results to wait for. The batch knows its own size, so the counting belongs here.

The notification carries the list of names that failed. Those are the keys under which the empty path has just been saved, for example headerImageUrl, so the caller can tie a failure to the config entry it affects. A plain boolean would say that something went wrong without saying what, and the callback already has the key in hand.

The counting has one trap. If the loader can answer from local data, it may call back before load returns. With a counter that starts at zero, the agent request could go up to one and back down to zero before the header request starts, and the listener would hear the end too early and then a second time. I therefore start the counter at one, on behalf of downloadAllImages itself, and release that share only after all the checks are done. The count can then reach zero only when every request has started and ended.

Take a config with image download enabled, an empty agent URL, a set bot URL and an empty header URL. Suppose the agent load succeeds with /data/agent.png and the header load fails. Today the config ends up with /data/agent.png under agentFallbackImageUrl and an empty string under headerImageUrl, and the caller hears nothing. With the new code the same two values are saved. If both results arrive later, the counter goes one, two, three as the requests start, back to two when the method releases its share, then one and zero as they end. At zero the listener gets a list holding just headerImageUrl.

The other case to settle is a batch with nothing in it. With image download disabled, or with all three primary URLs set, no request is made today and the method simply returns. In the new code the counter goes from one straight to zero, so the listener is called at once, on the calling thread, with an empty list. I prefer that to silence, because a caller waiting to draw should not need to know whether there was anything to fetch.

Results may come from different threads, so the counter and the failure list are guarded by the tracker's own lock. The listener is called after the lock is released, so that caller code never runs while holding it. Reading the list at that point is safe, because the count only reaches zero after the last failure has been recorded under the same lock. The listener runs on whichever thread delivers the last result, so a caller touching UI probably has to switch threads itself.

Within the callback the order matters. The path is saved first and the tracker is told afterwards, so when the listener runs, the results of this batch are already in the config. On error the name is recorded before the request is counted as ended; otherwise the last failure could be missing from the list.

The public two-argument methods for the agent, bot and header images have to remain as they are for anyone calling them directly. Each now passes a tracker without a listener to a private variant that does the work, and the two-argument downloadAllImages passes a null listener. URLs, keys and saved values come from the same expressions as before. I considered having downloadAllImages call downloadImage directly for each image, but that would write every key and URL getter twice, and the copies could drift apart.

The scheme rests on ImageLoader.load calling exactly one of the two callback methods once per request. The existing code depends on that less strongly, so it still has to be checked, especially for an empty fallback URL. If load stays silent there, the batch would never be reported as finished. If load throws, the exception reaches the caller just as it does now, and the listener is not called.

A test with a fake loader should pin down four things: callbacks delivered inside load still give a single notification after the last start; callbacks delivered later and in reverse order give a single notification too; a failing header gives a list with headerImageUrl while the config holds the empty path for it; and a disabled config gives an immediate call with an empty list. A further check should call the two-argument form and confirm that the same paths are saved and nothing breaks without a listener.

@@ -18,6 +18,9 @@
 import app.core.config.ChatConfig;
 import app.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles downloading, caching, and invalidation of images referenced by chat
  * messages. This includes logic for fallback image retrieval as well as cache
@@ -25,7 +28,49 @@
  */
 public class ImageDownloader {
 
+    /** Called once when every image requested by downloadAllImages has been saved or has failed. */
+    public interface DownloadListener {
+        // The names are the ChatConfig keys whose path was saved empty; none if nothing failed.
+        void onFinished(List<String> failedImageNames);
+    }
+
+    private static class DownloadTracker {
+        private final DownloadListener listener;
+        private final List<String> failedImageNames = new ArrayList<String>();
+        // Starts at one for downloadAllImages itself, so a request that ends at once cannot finish
+        // the batch before the other requests have started.
+        private int pending = 1;
+
+        DownloadTracker(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        synchronized void failed(String imageName) {
+            failedImageNames.add(imageName);
+        }
+
+        void ended() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinished(failedImageNames);
+            }
+        }
+    }
+
     public static void downloadAgentFallbackImage(Platform platform, DeviceContext ctx) {
+        downloadAgentFallbackImage(platform, ctx, new DownloadTracker(null));
+    }
+
+    private static void downloadAgentFallbackImage(Platform platform, DeviceContext ctx, DownloadTracker tracker) {
         // The agent fallback URL is saved under the key "agentFallbackImageUrl".
         ChatConfig cc = ctx.getChatConfig();
         ImageDownloader.downloadImage(
@@ -33,14 +78,17 @@
                 ctx,
                 cc,
                 cc.getAgentFallbackImageUrl(),
-                "agentFallbackImageUrl");
+                "agentFallbackImageUrl",
+                tracker);
     }
 
     private static void downloadImage(final Platform platform,
                                       final DeviceContext ctx,
                                       final ChatConfig cc,
                                       final String imageUrl,
-                                      String imageName) {
+                                      String imageName,
+                                      final DownloadTracker tracker) {
+        tracker.started();
         ImageLoader.load(platform, ctx, imageUrl, imageName, new ImageLoader.Callback() {
 
             @Override
@@ -48,11 +96,14 @@
                 // The local path is saved under imageKey; on error the empty string is saved under
                 // the same key, which clears any earlier path.
                 cc.saveDownloadedPath(localPath, imageKey);
+                tracker.ended();
             }
 
             @Override
             public void onError(String url, int errorCode, String imageKey) {
                 cc.saveDownloadedPath("", imageKey);
+                tracker.failed(imageKey);
+                tracker.ended();
             }
         });
     }
@@ -150,6 +201,10 @@
     }
 
     public static void downloadBotFallbackImage(Platform platform, DeviceContext ctx) {
+        downloadBotFallbackImage(platform, ctx, new DownloadTracker(null));
+    }
+
+    private static void downloadBotFallbackImage(Platform platform, DeviceContext ctx, DownloadTracker tracker) {
         ChatConfig cc = ctx.getChatConfig();
         // The bot fallback URL is saved under "botFallbackImageUrl".
         ImageDownloader.downloadImage(
@@ -157,10 +212,15 @@
                 ctx,
                 cc,
                 cc.getBotFallbackImageUrl(),
-                "botFallbackImageUrl");
+                "botFallbackImageUrl",
+                tracker);
     }
 
     public static void downloadHeaderImage(Platform platform, DeviceContext ctx) {
+        downloadHeaderImage(platform, ctx, new DownloadTracker(null));
+    }
+
+    private static void downloadHeaderImage(Platform platform, DeviceContext ctx, DownloadTracker tracker) {
         ChatConfig cc = ctx.getChatConfig();
         // The header fallback URL is saved under "headerImageUrl".
         ImageDownloader.downloadImage(
@@ -168,7 +228,8 @@
                 ctx,
                 cc,
                 cc.getHeaderFallbackImageUrl(),
-                "headerImageUrl");
+                "headerImageUrl",
+                tracker);
     }
 
     private static StoredMessage getCachedImageInfo(Platform platform, String imagePath) {
@@ -185,20 +246,29 @@
 
     // Download urls from ChatConfig if not already downloaded
     public static void downloadAllImages(Platform platform, DeviceContext ctx) {
+        downloadAllImages(platform, ctx, null);
+    }
+
+    // Same as above, and calls the listener (may be null) once all requests have ended, on the
+    // thread that delivers the last result.
+    public static void downloadAllImages(Platform platform, DeviceContext ctx, DownloadListener listener) {
+        DownloadTracker tracker = new DownloadTracker(listener);
         ChatConfig cc = ctx.getChatConfig();
         // Nothing is downloaded when image download is disabled. Otherwise each fallback image is
         // fetched only when its primary URL is empty, so with all three set no request is made.
         if (cc.isImageDownloadEnabled()) {
             if (StringUtils.isEmpty(cc.getAgentImageUrl())) {
-                downloadAgentFallbackImage(platform, ctx);
+                downloadAgentFallbackImage(platform, ctx, tracker);
             }
             if (StringUtils.isEmpty(cc.getBotImageUrl())) {
-                downloadBotFallbackImage(platform, ctx);
+                downloadBotFallbackImage(platform, ctx, tracker);
             }
             if (StringUtils.isEmpty(cc.getHeaderImageUrl())) {
-                downloadHeaderImage(platform, ctx);
-            }
-        }
+                downloadHeaderImage(platform, ctx, tracker);
+            }
+        }
+        // With no request made, this calls the listener right away.
+        tracker.ended();
     }
 
     private static void refreshCacheTimestamp(Platform platform, String imagePath) {
